TextStatePairContent builds its click action and its two text-input setters only once, on the first pass, and then reuses them forever. If the same position is later drawn with a different pair of states, the button still acts on the old pair. Each input also shows the new state's value but writes edits into the old state, so typing seems to do nothing. The callbacks should always act on the states the content currently holds. They should still be reused, not rebuilt on every pass, while those states stay the same.

Today both variants use the same pattern for their callbacks. They read composer.K(), and only when that value equals S.l_2.a do they build a new callback and hand it to composer.e0. In every other case they cast whatever came back and use it. In variant 0 that callback is a StatePairAction with code 4 over first and second. In the other variant there are two ValueSetter objects, with code 3 over first and code 4 over second. The file's own comments already admit the consequence: "no input change is checked here", and "edits always go to the state captured on the first pass".

Those comments describe a real gap. The fields first, second and variant are final, but the content object is a lambda value. A parent can create a new TextStatePairContent over different Z_2 instances and draw it at the same position. Only the identity of the stored callback is ever compared against S.l_2.a. Nothing compares the states the callback was built over with this.first and this.second. So after the first pass the callbacks are pinned to whatever states they saw first.

Here is a concrete case. The first pass draws variant 1 over states A and B. The slot is empty, so ValueSetter(A, 3) and ValueSetter(B, 4) are stored. A later pass draws variant 1 over C and D. firstValue is now read from C, so the first input shows C's text. composer.K() returns the stored ValueSetter(A, 3), which is not S.l_2.a, so it is reused. When the user types a character, the setter writes into A, and C is left unchanged. The field keeps showing C's old value, and the input seems to ignore keystrokes. Variant 0 has the same problem with its button: StatePairAction(A, B, 4) keeps running against A and B after the content has moved to C and D.

What I want is the usual keyed-remember behaviour. The callback should be rebuilt when the states it depends on change, and reused as it is today when they do not. Rebuilding on every pass would also be correct, but it would hand a fresh callback to N0_2.h and a2_2.a each time. That throws away the reuse that the current code deliberately keeps, and it could make those calls treat their inputs as changed on every pass. So I keep one stored value per group, and I make that value say which states it belongs to.

One option the code itself suggests is the compositeKey check near the top of the default branch. It compares composer.K() against a value with w3.k.a and rewrites it through x0_2.t. That works for a plain Integer key, but my callbacks are not keys. I would need a second slot per callback to hold the states, which changes how many values each U group reads. A simpler approach keeps exactly one read per group: store a small holder that carries the callback together with the states it was built over. On each pass I check whether the holder matches the current states. If it does, I return its callback. If it does not, I build a new holder and hand it to composer.e0, just as the current code does for a fresh callback. I am assuming that composer.e0 also replaces a value that is already there. That is probably so, because the value read from composer.K() is only handed back through e0. It still has to be checked against the composer's contract.

The holder is a private static nested class that holds two Z_2 references and the callback. It has a check that compares both references by identity. I use identity, not equals, because what matters is which state object the setter writes into, not whether two states happen to hold equal values. A single-state setter records the state as the first reference and null as the second, so the same class serves the button and both inputs. A private static helper reads the slot. It rebuilds when the slot is not a holder or is bound to other states, and it returns the callback. The callback is made through a java.util.function.Supplier, so each call site keeps its own constructor call with its own code (4 for the action, 3 and 4 for the setters). That needs one new import from the standard library.

The check is "not an instance of the holder, or bound to different states". S.l_2.a has type S.T_2, so it can never be a holder, and the empty case falls into the rebuild branch without a separate comparison. The local `empty` in the default branch only served the two setter comparisons. With the helper it has no use left, so it goes away with the first setter block.

The U group keys stay as they are: 1121658377 for the button, and -984395364 and -984392519 for the two setters. Each group still reads exactly one value through composer.K() before composer.p(false). So the group structure the composer sees does not change. Only the type of the stored value changes. Nothing in the surrounding node setup, the column policy, the compositeKey handling or the a2_2.a and N0_2.h calls needs to change. They receive a v3.c_2 or v3.a_2 just as before.

Now the two example passes under the new code. The first pass over A and B finds S.l_2.a and stores holders bound to (A, B) for the button, or (A, null) and (B, null) for the inputs. A second pass over the same A and B finds holders whose references match, and returns the very same StatePairAction or ValueSetter instances as before, so nothing is rebuilt. A pass over C and D finds holders bound to A and B and stores fresh ones with ValueSetter(C, 3) and ValueSetter(D, 4). Typing "x" then writes into C, and C's new value is what the input shows on the next pass.

Some edge cases. If only one of the two states changes, the button's holder is rebuilt, because it compares both references. In the other variant only the setter for the changed state is rebuilt, and the other keeps its instance. Changing variant for the same position changes which groups run, so that case is not affected. The String cast on getValue() stays exactly as it is. Its comment about non-String values failing and null passing through is still true and is not part of this task.

The lambdas passed to the helper capture this.first and this.second in variant 0, and the effectively final firstState and secondState locals in the other branch. So the states that get recorded in a holder are the same states its callback was built over. I pass this.first and this.second as the keys in variant 0 and firstState or secondState in the other branch, so the key and the captured state cannot drift apart.

Several comments become false and need rewriting. The header comment says callbacks are built once, when the slot holds S.l_2.a. The class Javadoc only talks about shared values. The comment in variant 0 says no input change is checked. The comment before the first setter says edits always go to the state captured on the first pass. Each of them should now say that callbacks are rebuilt when their states change and reused otherwise.

A test should pin down both halves of the behaviour. Drawing twice over the same pair must yield identical callback instances for the button and for each setter. Drawing over a new pair must yield callbacks that mutate the new states and leave the old ones untouched. It is also worth checking that swapping only second rebuilds the second setter while keeping the first one's instance.

@@ -3,7 +3,8 @@
  * composer and a change mask and returning h3.o_2.a. Variant 0 shows a button whose click runs a
  * StatePairAction over both states. Any other variant lays out two text inputs, each showing one
  * state's String value and writing edits back through a ValueSetter on that state. Callbacks are
- * built once, when the composer.K() slot holds S.l_2.a, and kept with composer.e0.
+ * stored with composer.e0 together with the states they were built over, and are rebuilt when the
+ * composer.K() slot is empty or holds a callback bound to other states.
  */
 package app.settings.ui;
 
@@ -18,9 +19,12 @@
 import app.player.ValueSetter;
 import app.ui.ComposableLambdaHolderB;
 
+import java.util.function.Supplier;
+
 /**
  * The same two states back both variants, so the button in variant 0 and the inputs in the other
- * variant act on shared values.
+ * variant act on shared values. When the content is drawn again over different states, the
+ * callbacks follow the new states instead of the ones seen on the first pass.
  */
 public final class TextStatePairContent implements v3.e_2 {
     public final int variant;
@@ -33,6 +37,40 @@
         this.second = second;
     }
 
+    /**
+     * Keeps a remembered callback together with the states it was built over, so a later pass can
+     * tell whether the callback still belongs to the current states.
+     */
+    private static final class BoundCallback {
+        final Z_2 first;
+        final Z_2 second;
+        final Object callback;
+
+        BoundCallback(Z_2 first, Z_2 second, Object callback) {
+            this.first = first;
+            this.second = second;
+            this.callback = callback;
+        }
+
+        boolean isBoundTo(Z_2 first, Z_2 second) {
+            return this.first == first && this.second == second;
+        }
+    }
+
+    /**
+     * Returns the callback stored in the current slot when it was built over the same states,
+     * otherwise builds a new one with the factory and stores it with composer.e0.
+     */
+    private static Object rememberBound(S.p_2 composer, Z_2 first, Z_2 second, Supplier<Object> factory) {
+        Object slot = composer.K();
+        if (!(slot instanceof BoundCallback) || !((BoundCallback) slot).isBoundTo(first, second)) {
+            BoundCallback bound = new BoundCallback(first, second, factory.get());
+            composer.e0(bound);
+            return bound.callback;
+        }
+        return ((BoundCallback) slot).callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -43,15 +81,10 @@
                 // with B() true goes to composer.P(), while changed 3, 1 or 0 always draws.
                 if ((changed & 3) != 2 || !composer.B()) {
                     composer.U(1121658377);
-                    Object onClick = composer.K();
-                    if (onClick == S.l_2.a) {
-                        // The StatePairAction with code 4 over first and second is created only
-                        // when the slot equals S.l_2.a and is reused afterwards, because no input
-                        // change is checked here.
-                        onClick = new StatePairAction(this.first, this.second, 4);
-                        composer.e0(onClick);
-                    }
-                    v3.a_2 clickAction = (v3.a_2) onClick;
+                    // The StatePairAction with code 4 over first and second is reused while both
+                    // states stay the same, and rebuilt as soon as either of them differs.
+                    v3.a_2 clickAction = (v3.a_2) rememberBound(composer, this.first, this.second,
+                            () -> new StatePairAction(this.first, this.second, 4));
                     composer.p(false);
                     N0_2.h(clickAction, null, false, null, null, null, null, null, null, SettingsLambdas.lambda7, composer, 805306374);
                 } else {
@@ -91,27 +124,18 @@
                     // A null value passes through the cast to a2_2.a unchanged.
                     String firstValue = (String) firstState.getValue();
                     composer.U(-984395364);
-                    Object onFirstChange = composer.K();
-                    S.T_2 empty = S.l_2.a;
-                    if (onFirstChange == empty) {
-                        // ValueSetter codes 3 and 4 bind the setters to first and second
-                        // respectively. Each is built once and reused, so edits always go to the
-                        // state captured on the first pass.
-                        onFirstChange = new ValueSetter(firstState, 3);
-                        composer.e0(onFirstChange);
-                    }
-                    v3.c_2 firstSetter = (v3.c_2) onFirstChange;
+                    // ValueSetter codes 3 and 4 bind the setters to first and second
+                    // respectively. Each is reused while its state stays the same and rebuilt
+                    // when the state changes, so edits always go to the state being shown.
+                    v3.c_2 firstSetter = (v3.c_2) rememberBound(composer, firstState, null,
+                            () -> new ValueSetter(firstState, 3));
                     composer.p(false);
                     a2_2.a(firstValue, firstSetter, null, false, false, null, ComposableLambdaHolderB.lambda11, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
                     Z_2 secondState = this.second;
                     String secondValue = (String) secondState.getValue();
                     composer.U(-984392519);
-                    Object onSecondChange = composer.K();
-                    if (onSecondChange == empty) {
-                        onSecondChange = new ValueSetter(secondState, 4);
-                        composer.e0(onSecondChange);
-                    }
-                    v3.c_2 secondSetter = (v3.c_2) onSecondChange;
+                    v3.c_2 secondSetter = (v3.c_2) rememberBound(composer, secondState, null,
+                            () -> new ValueSetter(secondState, 4));
                     composer.p(false);
                     a2_2.a(secondValue, secondSetter, null, false, false, null, ComposableLambdaHolderB.lambda12, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
                     // Both inputs are drawn before this p(true), which matches the composer.Y()
